A category box gives no diagnostics. When newInstance is called with a different type, it silently changes the type for every box already built. When a view that already sits in another layout is passed in, the row fails with no hint of which section caused it. Both should leave a trace in the log.

newInstance builds the box and then assigns the passed type to the static this_type. Every newInstance call therefore overwrites the type for all boxes. The comment on the field says so, but nothing at runtime does. add_listing_item hands the view straight to container.addView. If the view already belongs to another parent, the platform throws, and nothing says which section was being filled. The count of items in a row is also never reported, so a section that ends up empty or overfilled is hard to spot.

I want logging rather than a behaviour change. Making this_type an instance field would change what existing boxes see, and callers may depend on that. Rejecting a parented view myself would change which exception is thrown. So the plan has three parts. newInstance warns only when the incoming type differs from the current shared value. add_listing_item logs an error naming the box's title before the addView that will fail, and then logs the row's new child count at debug level. A single TAG constant keeps every message under one filter. android.util.Log needs importing. The program already uses it elsewhere with a longer tag text.

There are edge cases. this_type starts at 0, which is TYPE_PAGER. The first newInstance with TYPE_PAGER logs nothing, and the first with TYPE_SCROLL warns once. That is accurate, because every box's type really changes at that moment. A null view must not turn the platform's own rejection into a NullPointerException, so the parent check runs only for a non-null view. The constructor path, which one caller uses directly, never touches this_type and stays silent. The ordering matters: the warning must come before the assignment so it can report the old value.

For example, newInstance(ctx, "Tips", TYPE_SCROLL) on a fresh process assigns this_type = 1 today with no output. With the change, it also warns that "Tips" changes the shared type from 0 to 1. A second call with TYPE_SCROLL stays quiet. Three add_listing_item calls on one box log counts 1, 2 and 3. A test should pin down that the warning appears only when the type actually differs.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -40,11 +41,17 @@
     private static int this_type;
     private win_size_getter wsg;
     private Communicator communicator;
+    private static final String TAG = "Scrollable_category_box";
 
     public static Scrollable_category_box newInstance(
             final Context context, String title, int type) {
         Scrollable_category_box scb = new Scrollable_category_box(context,
                 title);
+        if (this_type != type) {
+            Log.w(TAG, "newInstance(\"" + title
+                    + "\") changes the shared type from " + this_type
+                    + " to " + type + " for every box");
+        }
         this_type = type;
         return scb;
     }
@@ -127,7 +134,13 @@
      * scroll once they exceed the box's width.
      */
     public void add_listing_item(View view) {
+        if (view != null && view.getParent() != null) {
+            Log.e(TAG, "add_listing_item in \"" + title
+                    + "\" got a view that already has a parent: " + view);
+        }
         container.addView(view);
+        Log.d(TAG, "\"" + title + "\" now holds "
+                + container.getChildCount() + " items");
     }
 
 }
